The settings screen tests only cover picking a value from the font size, colour and brightness dialogs. Nobody checks what happens when a user opens one of these dialogs and backs out without choosing anything. Cancelling should leave the shown values alone. It should not mark the settings as changed, start a refresh or write preferences. It also must not undo a choice made earlier. A regression in any of these would silently reset or rewrite a user's settings, so the tests should pin down this behaviour for all three dialogs.

Today every dialog interaction in the test class goes through the `pick` helper. It clicks a row, fetches `ShadowDialog.getLatestDialog()`, finds the list inside it and performs an item click at a given position. That is the only way a dialog is ever closed in these tests, so the "leave without choosing" path is never exercised.

The existing tests already tell me a lot about the screen's state. On a fresh screen the rows read "18", "Black" and "40%". Picking font position 2, colour position 0 and brightness position 2 gives "20", "Red" and "60%". Picking font position 1, colour position 9 and brightness position 1 is treated as re-picking the saved values. After that, `settingsChanged` stays false and the "Appsetting_pref" preferences are empty after `pause()`. Those are the baselines a cancel test can compare against without guessing anything new about the screen.

I want cancelling to be a first-class action in the tests, next to picking. So I split the dialog-opening step out of `pick` into a small `open` helper that clicks the row and returns the latest dialog. `pick` then reads the list from whatever `open` returns, which keeps its behaviour identical. A `cancel` helper opens the dialog, asserts it is showing, calls `cancel()` on it and asserts it is no longer showing.

I use `Dialog.cancel()` rather than `dismiss()` because cancel is what the back button and a touch outside the dialog do. It also runs any cancel listener the screen may have registered, and then dismisses. The helper needs `android.app.Dialog` imported. The new "nothing started" check needs `assertNull` as a static import.

A natural alternative is to fold a cancel case into `pickingTheSavedValuesSavesNothing`, since both are about "no real change". But that test proves that re-selecting the current value is ignored. Cancelling is a different path through the screen: no item click listener runs at all. So it deserves its own test with its own fresh activity and controller.

The new test opens and cancels each of the three dialogs on a fresh screen. It then checks four things. The texts still read "18", "Black" and "40%". `settingsChanged` is false. `shadowOf(screen).getNextStartedActivity()` is null, meaning no refresh screen was launched. After `controller.pause()` the "Appsetting_pref" preferences are still empty.

After those checks, the same test picks font size position 2 on that screen and expects "20". This proves a cancelled dialog does not leave the row in a state where the next pick is ignored. I deliberately keep the final pause and preferences check before that pick. That way the "saves nothing" claim is about the cancels alone.

The second gap is that a cancel must not roll back an earlier choice. In `pickedSizeColourAndBrightnessShowAreSavedAndShowAgain`, right after the three picks, I cancel each dialog once more. The assertions that follow are already there: "20", "Red", "60%" and a window `screenBrightness` of 0.6. They now also prove that reopening and cancelling keeps the new values. For example, with today's lines the brightness row reads "60%" because the last action was the pick. With the new lines the last action on that row is a cancel, and it must still read "60%" rather than falling back to "40%".

The refresh intent check in that test still pops the next started activity. Cancels should not start anything, so the intent it sees is still the one for `RefreshScreen`. The recreated screen at the end of the test then confirms that the picked values were saved despite the cancels.

I also sharpen `pickingTheSavedValuesSavesNothing`. Today it only checks the flag and the preferences. It never checks that the rows still show "18", "Black" and "40%" after re-picking those same entries. Adding those three assertions ties the flag to what the user sees, and mirrors the new cancel test so the two paths can be compared side by side.

Edge cases I considered: opening a dialog twice on the same screen. Each `open` call fetches the latest dialog anew, so a fresh dialog per click or a reused one both work. I also considered whether the dialogs should really be showing after the row click. `getLatestDialog` returns the most recently shown dialog, so asserting `isShowing()` before cancelling is a fair precondition rather than an assumption. No production names change, and every existing assertion stays as strict as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,10 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
+    private static Dialog open(SettingScreen screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void pick(SettingScreen screen, int rowId, int listId, int position) {
-        screen.findViewById(rowId).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = open(screen, rowId).findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void cancel(SettingScreen screen, int rowId) {
+        Dialog dialog = open(screen, rowId);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(SettingScreen screen, int id) {
@@ -46,6 +59,9 @@
         pick(screen, R.id.fontSizeRow, R.id.fontsizedialog_listview, 2);
         pick(screen, R.id.colorRow, R.id.colordialog_listview, 0);
         pick(screen, R.id.brightnessRow, R.id.brightnessdialoglist, 2);
+        cancel(screen, R.id.fontSizeRow);
+        cancel(screen, R.id.colorRow);
+        cancel(screen, R.id.brightnessRow);
         assertEquals("20", text(screen, R.id.fontSizeText));
         assertEquals("Red", text(screen, R.id.colorText));
         assertEquals("60%", text(screen, R.id.brightnessText));
@@ -73,9 +89,31 @@
         pick(screen, R.id.fontSizeRow, R.id.fontsizedialog_listview, 1);
         pick(screen, R.id.colorRow, R.id.colordialog_listview, 9);
         pick(screen, R.id.brightnessRow, R.id.brightnessdialoglist, 1);
+        assertEquals("18", text(screen, R.id.fontSizeText));
+        assertEquals("Black", text(screen, R.id.colorText));
+        assertEquals("40%", text(screen, R.id.brightnessText));
         assertFalse(screen.settingsChanged);
         controller.pause();
         assertTrue(screen.getSharedPreferences("Appsetting_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingEachDialogKeepsShownValuesAndSavesNothing() {
+        ActivityController<SettingScreen> controller = Robolectric.buildActivity(SettingScreen.class).setup();
+        SettingScreen screen = controller.get();
+        cancel(screen, R.id.fontSizeRow);
+        cancel(screen, R.id.colorRow);
+        cancel(screen, R.id.brightnessRow);
+        assertEquals("18", text(screen, R.id.fontSizeText));
+        assertEquals("Black", text(screen, R.id.colorText));
+        assertEquals("40%", text(screen, R.id.brightnessText));
+        assertFalse(screen.settingsChanged);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause();
+        assertTrue(screen.getSharedPreferences("Appsetting_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        pick(screen, R.id.fontSizeRow, R.id.fontsizedialog_listview, 2);
+        assertEquals("20", text(screen, R.id.fontSizeText));
     }
 
     @Test
